Code that wants to follow every authorization, not just the next one, has no dependable way to do so. Anything put in the shared callback list disappears the next time the list is cleared, so a long-lived observer has to notice that and register again.

Let a caller register a callback that stays in place across clears until it is explicitly withdrawn. It should appear in the same list as the others, once per registration however often that is repeated, and registering must not start an authorization. Ordinary callbacks must still be dropped on clear exactly as today.

The holder keeps one list of callbacks, and clearCallbacks empties it with a plain clear(). That suits a caller who asks for authorization once and wants one answer. It does not suit a component that lives as long as the application and wants to hear about each authorization, because nothing in the list says which entries are meant to outlast a round. Every entry is treated as disposable, and the cause is simply that the holder has no record of intent.

A concrete sequence shows it. Say an observer A is added through getCallbacks(), then a one-off caller B is added, so the list is [A, B]. After clearCallbacks() the list is []. When a later caller C arrives the list is [C], and A is gone without having been told. With A registered as a kept callback, the list is still [A, B] before the clear, but afterwards it is [A], and with C it becomes [A, C]. B is dropped in both cases, which is what B expects.

I want the kept callbacks to live in the same list that getCallbacks() returns, with a second list, keptCallbacks, recording which ones survive. The alternative is to hold them only in the second list and have the notifying code walk both. That would demand a change in whatever delivers the results, and until it happened a kept callback would never fire. Since getCallbacks() returns this.callbacks itself, code that reads the list probably needs no change to reach the kept entries too. AuthorizationLauncher adds its own callback to that same list, and that keeps working as it does now.

For the clear itself there are two obvious forms: retainAll against the kept list, or clear followed by addAll of the kept list. I prefer the second. Suppose A is kept and is also passed to the launcher as an ordinary callback, so the list is [A, A]. With retainAll both copies survive, and the one-off copy never goes away. With clear and addAll the result is [A], exactly the kept registration and nothing else. When nothing is kept, addAll of an empty list adds nothing and the outcome is the same empty list as today.

Registration should be safe to repeat, since a component may well register each time it starts. addKeptCallback therefore checks each list separately before adding. If A is already waiting as an ordinary callback, it is promoted rather than duplicated: the list stays [A], and A now survives the clear. Checking the two lists independently also covers a kept callback that somebody removed directly from the live list, because registering it again puts it back at once instead of at the next clear.

Withdrawal needs its own method. Removing A straight from getCallbacks() would look right until the next clear, which would bring A back from the kept list. removeKeptCallback takes it out of keptCallbacks first and touches the shared list only if it really was kept, so calling it with an ordinary callback leaves that callback waiting. It removes a single occurrence, so in the [A, A] case one ordinary entry remains and is dropped at the next clear. Withdrawal matters for memory as well: the holder sits in a static field, so a kept callback that is never withdrawn stays reachable for the life of the process.

The new list has to be created beside the existing one in the constructor, and the comment there about what stays null when the constructor is taken over must cover both. I leave the PatchProxy preamble out of the two new methods. Each existing call carries its own identifier string, which probably comes from the Robust tooling, and inventing one by hand would be worse than having none. The class comment says which methods go through PatchProxy, so it has to name these two as exceptions.

Registering only touches the lists and leaves the logged-in flag alone, so it does not open the authorization screen. Both lists are plain ArrayLists, so the new methods offer no more thread safety than the present ones. Withdrawing a callback while somebody iterates the live list would disturb that iteration, just as clearing it does today. It is still worth checking whether any code takes an empty list to mean that nobody is waiting, since a kept callback would make that untrue.

Tests should pin down that clearing [A, B] with A kept leaves [A], and that clearing with nothing kept leaves an empty list. They should also register A twice and expect one entry, clear [A, A] and expect [A], and withdraw A and confirm that a later clear does not bring it back. A last case should pass an ordinary callback to removeKeptCallback and find it still waiting.

@@ -2,8 +2,10 @@
  * Holds the shared login state that AuthorizationLauncher consults: a boolean flag and the list of
  * callbacks waiting on authorization, reached through the static instance. AuthorizationLauncher
  * appends to getCallbacks and starts the authorization screen only while getLoggedIn is false.
- * setLoggedIn and clearCallbacks change that state. Every method except getCallbacks first lets a
- * Robust patch take over through PatchProxy.
+ * setLoggedIn and clearCallbacks change that state. A callback registered through addKeptCallback
+ * outlasts clearCallbacks and stays in the list until removeKeptCallback withdraws it. Every method
+ * except getCallbacks, addKeptCallback and removeKeptCallback first lets a Robust patch take over
+ * through PatchProxy.
  */
 package com.meituan.ssologin;
 
@@ -19,6 +21,8 @@
     public static LoginStateHolder instance = new LoginStateHolder();
     private boolean loggedIn;
     private List<LoginCallback> callbacks;
+    // The callbacks that clearCallbacks puts back. Each of them is normally in callbacks as well.
+    private List<LoginCallback> keptCallbacks;
 
     public LoginStateHolder() {
         Object[] objArr = new Object[0];
@@ -29,13 +33,38 @@
         }
         this.loggedIn = false;
         // Reached only when no patch handles the constructor. Otherwise loggedIn stays false and
-        // callbacks stays null.
+        // both callback lists stay null.
         this.callbacks = new ArrayList();
+        this.keptCallbacks = new ArrayList();
     }
 
     public List<LoginCallback> getCallbacks() {
         // The live list is returned, so AuthorizationLauncher's add lands directly in this holder.
         return this.callbacks;
+    }
+
+    /**
+     * Registers a callback that stays in the list across clearCallbacks. Registering the same
+     * callback again has no further effect, and a callback that is already waiting is kept from now
+     * on instead of being listed twice. This does not start an authorization.
+     */
+    public void addKeptCallback(LoginCallback loginCallback) {
+        if (!this.keptCallbacks.contains(loginCallback)) {
+            this.keptCallbacks.add(loginCallback);
+        }
+        if (!this.callbacks.contains(loginCallback)) {
+            this.callbacks.add(loginCallback);
+        }
+    }
+
+    /**
+     * Withdraws a callback registered through addKeptCallback. Any other callback is left waiting.
+     */
+    public void removeKeptCallback(LoginCallback loginCallback) {
+        // Removing it from the shared list alone would let the next clearCallbacks bring it back.
+        if (this.keptCallbacks.remove(loginCallback)) {
+            this.callbacks.remove(loginCallback);
+        }
     }
 
     public Boolean getLoggedIn() {
@@ -67,9 +96,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "092315bc1e185d4cbcd593bb9058cd19", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "092315bc1e185d4cbcd593bb9058cd19");
         } else {
-            // Empties the shared list, so callbacks registered by earlier startAuthorization calls
-            // are dropped.
+            // Callbacks registered by earlier startAuthorization calls are dropped. Refilling from
+            // keptCallbacks leaves each kept callback listed once, even if it was also added as an
+            // ordinary one.
             this.callbacks.clear();
+            this.callbacks.addAll(this.keptCallbacks);
         }
     }
 }
